The metadata for the four status columns (consolidated, propagated, ack and native) is set up by the same run of statements, written out four times with only the column constant changing. Each copy states the column twice and repeats the SMALLINT type, so a slip in one copy would leave a column registered under the wrong name or type without any error. Please state what the status columns have in common only once. Column lookups must return the same table name, column name and type as today, and the comments should stay accurate.

The static initializer fills m_colList, and its last four blocks handle CONSOLIDATED_STATUS, PROPAGATED_STATUS, ACK_STATUS and NATIVE_STATUS. Each block creates a ColumnInfo, sets the table name to TABLE_NM, sets the column name, sets the type to Types.SMALLINT and puts the object in the map under the same constant. Apart from that constant, the four blocks are identical. The fact that they belong together is carried only by a comment in the first one, which says that the status columns from there on all use this type.

The weakness is that every block has to get two things right by hand. The constant appears once in setName and again as the key in put, and nothing checks that the two agree. If someone copies the ACK_STATUS block and changes only one of the two places, the code still compiles and the map holds an entry whose key and name disagree. The shared type has a similar problem: moving the status columns off SMALLINT means touching four separate statements, and missing one goes unnoticed at compile time.

I put the five statements into a private static method, registerStatusColumn, which takes just the column name. Inside it, the same parameter feeds both setName and put, so the key and the name cannot drift apart. SMALLINT is written there once. The initializer is left with four calls that read as a plain list of the status columns, in the order they have now.

A broader method taking a name and a type is the obvious alternative, since the compression column just before the status group also ends in a setDataType and a put, with INTEGER as its type. That would suit a sweep over every column, but it is a much larger change, and each status call would still repeat SMALLINT. The status columns are a natural group because they share one type, so a method specific to them removes more from each call. A loop over an array of the four constants would also work, but it needs an array that serves no other purpose, and four short calls are easier to scan.

Initialization order is the one thing to be careful about. The method writes to m_colList, so it must not run before the map exists. The initializer assigns m_colList a new Hashtable as its first statement and the status calls come at the very end, so the map is there by then. The method also declares its own ColumnInfo local, so every call creates a separate object. That preserves the rule in the existing comment that reusing one object would leave every key pointing at the same instance.

Three comments need care. The one at the top of the initializer describes a single local variable reassigned in each block, which no longer covers the status columns, so it now says that those go through the method and that the rule applies to the others. The Javadoc above the status fields mentions their SMALLINT registration, and I point it at the method, because the short fields and that type code have to change together. The remark that SMALLINT matches the short fields moves to the method, next to the type itself.

Take ACK_STATUS as an example. Under the present lines, the map gets an entry keyed by ACK_STATUS whose ColumnInfo carries TABLE_NM, the name ACK_STATUS and Types.SMALLINT, which is 5 in java.sql. With the new lines, registerStatusColumn(ACK_STATUS) makes the same three setter calls with the same values and puts the object under the same key. NATIVE_STATUS, the last one, works out the same way. Callers should notice nothing, and since the method is private, the class offers nothing new to other code.

A test should call getColumnInfo for each of the four status constants and check that the result is not null, that its table name equals getTablename(), that its name equals the constant used for the lookup and that its type is Types.SMALLINT. It should also check that the four results are distinct objects, which guards against a shared instance creeping in. I would have to check which getters ColumnInfo offers for this, though it probably has counterparts to the setters used here.

@@ -72,7 +72,8 @@
     protected long m_UnallocatedSpace;
     protected int m_CompressionSavingPercent;
     /**
-     * Status columns use short to match their SMALLINT registration. A value wider than 16 bits
+     * Status columns use short to match the SMALLINT type code that registerStatusColumn() sets
+     * for all of them; the two must be changed together. A value wider than 16 bits
      * cannot be stored here without an explicit cast, which would truncate it.
      */
     protected short m_ConsolidatedStatus;
@@ -123,7 +124,8 @@
 		// Runs once, when the class is initialized, so the map is complete before any static
 		// accessor can return.
 		m_colList = new Hashtable();
-		// The single local variable is reassigned in each block. Each block must start with new
+		// The status columns at the end go through registerStatusColumn(). For all the others, the
+		// single local variable is reassigned in each block. Each block must start with new
 		// ColumnInfo(); reusing one object would leave every key pointing at the same instance,
 		// holding only the last name and type set.
 		ColumnInfo colInfo;
@@ -299,31 +301,11 @@
 		colInfo.setDataType(Types.INTEGER);
 		m_colList.put(COMPRESSION_SAVING_PERCENT, colInfo);
 		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CONSOLIDATED_STATUS);
-		// SMALLINT matches the short status fields. The four status columns registered from here
-		// on all use this type.
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(CONSOLIDATED_STATUS, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PROPAGATED_STATUS);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(PROPAGATED_STATUS, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ACK_STATUS);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(ACK_STATUS, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(NATIVE_STATUS);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(NATIVE_STATUS, colInfo);
+		// The four status columns share one type, which registerStatusColumn() sets.
+		registerStatusColumn(CONSOLIDATED_STATUS);
+		registerStatusColumn(PROPAGATED_STATUS);
+		registerStatusColumn(ACK_STATUS);
+		registerStatusColumn(NATIVE_STATUS);
 	}
 
     
@@ -813,6 +795,18 @@
 	}
 
 	/**
+	 * Adds one status column to the shared map. SMALLINT matches the short status fields. Meant
+	 * for the static initializer only, which must have created m_colList before the first call.
+	 */
+	private static void registerStatusColumn(String colName) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(Types.SMALLINT);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * Lookup uses the exact, case-sensitive key. "svid" misses while SVID hits, and any
 	 * unregistered name returns null. A null argument makes Hashtable.get throw
 	 * NullPointerException.
